Routing a notified call to a tel: address does not keep the call under supervision. The answer and terminating-release event requests are built for the new leg but never sent to the gateway. The call is also deassigned straight after the route request, and every callback, including the new leg's, is disconnected as soon as the notification has been handled. As a result, eventReportRes and routeErr can never hear about the routed party.

A routed call should stay supervised until the gateway reports an answer, a release or the end of the call. A failed route should still be released and cleaned up fully, including the leg that was just created.

In processRouteAction the tel branch builds an eventsRequested array with two entries. One is a terminating release limited to P_DISCONNECTED and the other is an answer event, both in interrupt mode. Nothing ever uses that array. The code creates the new leg, sends routeReq, resumes the last existing leg and then calls deassignCall on the call. Only after all that does it grow curCallLegReferenceSet by one to hold the routed leg. Control then returns to reportNotificationAsync, which always runs doCleanUp(curSessionID) and disconnects every leg callback and the call callback.

So the handlers that exist for a routed call can never take part. eventReportRes has a branch that releases the call on event types 6 and 11, probably the release events. For any other type, such as an answer, it resumes and deassigns each leg, deassigns the call, disconnects the callbacks and calls removeEJB. routeErr releases the call with P_ROUTING_FAILURE. Neither can fire, for two reasons: no event report was ever requested on the routed leg, and its callback is disconnected right after routing. callEnded cannot reach the bean either, because the call callback is gone. This takes away two of the paths that remove the bean.

Take a call with two legs that is notified in interrupt mode and gets a Route action to a tel URI. Today the gateway receives createCallLeg, routeReq on the new leg, continueProcessing on the leg at index 1, and deassignCall. The leg set becomes three entries with the new leg at index 2. doCleanUp then disconnects all three leg callbacks and the call callback. Whatever happens to the routed party afterwards is invisible to the application.

With the fix, the same input grows the leg set to three entries first. It then sends eventReportReq on the leg at index 2 with both prepared requests, followed by routeReq and continueProcessing on the leg at index 1. The call stays assigned. reportNotificationAsync sees that the call is supervised and skips its cleanup. When the routed party answers, eventReportRes takes its default branch: it resumes and deassigns all three legs, deassigns the call, disconnects everything and removes the bean. When a leg is released, the release branch applies. When the route fails, routeErr releases the call. After such a release, callEnded can still arrive, disconnect everything and remove the bean.

One simple option is to keep the current order and only insert eventReportReq before routeReq. That is not enough. The immediate deassignCall hands the call back to the network, and the unconditional doCleanUp disconnects the callbacks that would receive the reports. Arming reports and then dropping the listeners is pointless. So three things must change together: the reports must be armed, the call must not be deassigned at routing time, and the cleanup after the notification must be skipped for this one outcome.

To tell reportNotificationAsync that cleanup should be skipped, I use an instance field that is reset at the start of every notification and set by processRouteAction only when everything has succeeded. The rest of the bean already passes call state through fields, and processRouteAction has no return value that its caller checks. Changing its return type would also work. Still, a field that sits next to the other cached call state matches how every other callback on this instance works. Resetting it in reportNotificationAsync means a second notification on the same bean starts unsupervised, just as it overwrites the other cached fields.

The flag is set only after routeReq and continueProcessing have both returned. If any step throws, the existing catch releases the call with P_UNDEFINED and the flag stays false, so the cleanup runs as before. That includes a failure of the new eventReportReq, a failure of routeReq, and the index error from legLen-1 when the leg set is empty.

I also move the growth of curCallLegReferenceSet ahead of any request on the new leg. Today the array is only extended after routeReq, continueProcessing and deassignCall have all succeeded. If routeReq throws, the routed leg never enters the set, and the cleanup after the release leaves its callback connected. With the leg added right after createCallLeg returns non-null, every cleanup path sees it: the doCleanUp after a failure, and the loops in callEnded and eventReportRes later on. The copy keeps the old legs at their indices and puts the new leg at index legLen, so for two legs the new one sits at index 2 as before.

Because the array grows earlier, the leg to resume has to be found by a length captured before the growth. I capture legLen before extending, and continueProcessing still targets curCallLegReferenceSet[legLen-1], which is the same leg the current code resumes. The FINE log of the array length after routeReq now reports the length including the routed leg. That only affects a debug message.

The order of calls on the new leg matters. The reports are requested before routeReq so that a fast answer or release cannot happen before anything is listening. routeReq stays unchanged: no application info and implicit attachment.

The null result of createCallLeg stays as it is: it is logged at SEVERE, nothing is routed, the flag stays false and the cleanup runs. The http branch is also unchanged. It never sets the flag, so media playback and the non-.wav release are still followed by doCleanUp. Notify mode, Continue, EndCall and the CNException paths never touch the flag either, so their cleanup is unchanged.

Several comments become false with this change and need correcting. These are the class header, the description at the top of processRouteAction, the comment that says the call is deassigned after the route request, and the comment that tied the array growth to a later doCleanUp. The field comment for curCallLegReferenceSet still holds, because the routed leg is still appended and still disconnected by later cleanup.

A test should drive reportNotificationAsync in interrupt mode with a Route action to a tel URI and two existing legs, using a mocked call and leg references. It should check three things. First, eventReportReq is requested on the new leg before routeReq, with a terminating-release and an answer request. Second, deassignCall is not called on the call during the notification. Third, no callback is disconnected at that point. A follow-up eventReportRes with a non-release event type should then deassign all three legs and the call and remove the bean once. A second test should make routeReq throw and check that the call is released with P_UNDEFINED and that the cleanup disconnects the new leg's callback as well as the old ones.

@@ -3,7 +3,9 @@
  * answers the component's server and cluster lifecycle calls. reportNotificationAsync caches the
  * call identifier, legs and notification in instance fields. In interrupt mode it asks the
  * notification utility for an action and then routes, continues or ends the call; in notify mode
- * it only forwards the notification. The later gateway callbacks (callEnded, eventReportRes,
+ * it only forwards the notification. A call routed to a tel address stays assigned with its
+ * callbacks connected, so the reports armed on the routed leg reach the bean. The later gateway
+ * callbacks (callEnded, eventReportRes,
  * eventReportErr, routeErr) act on those same cached fields, disconnect the callbacks registered
  * with ParlayCallbackManager, and can remove the bean once through removeEJB. The lifecycle
  * methods persist a managed object state under a config property key across restarts and register
@@ -99,6 +101,12 @@
      */
     private IpAppMultiPartyCall		callBackProxy			= null;
     /**
+     * Set by processRouteAction once a routed leg has been armed and routed; the call then stays
+     * assigned with its callbacks connected until the gateway reports an answer, a release or the
+     * end of the call, so reportNotificationAsync skips its cleanup. Reset on every notification.
+     */
+    private boolean                 callSupervised          = false;
+    /**
      * Guards removeEJB so removal runs at most once, although both callEnded and eventReportRes
      * can trigger it.
      */
@@ -188,6 +196,9 @@
 		curCallLegs = callLegs;
 		
 		curCallLegReferenceSet = callLegReferenceSet;
+		
+		// Only a successful route sets this again for the new notification.
+		callSupervised = false;
 				
 		// Integer value of the monitor mode: 0 and 1 are handled below, and any other value throws
 		// a CNException that the catch turns into a P_UNDEFINED release.
@@ -261,7 +272,14 @@
 		} 
 			
 		/*  Cleanup */
-		doCleanUp(curSessionID);
+		// A call routed to a new leg is still supervised: its callbacks must stay connected for
+		// the reports on that leg and for callEnded, which disconnects them later. Every other
+		// outcome is cleaned up here as before.
+		if (callSupervised) {
+			logger.logp(Level.FINE, sourceClass, sourceMethod, "Routed call stays supervised, cleanup deferred");
+		} else {
+			doCleanUp(curSessionID);
+		}
 
 		logger.exiting(sourceClass, "reportNotificationAsync");
 	}
@@ -490,7 +508,8 @@
 	 */
 	private void processRouteAction(URI routeURI) {
 	    // Dispatches on the URI scheme, compared case-insensitively. For "tel:" a new leg is
-	    // created and routed; for "http" with a path ending in .wav (for example /msg/Hello.WAV)
+	    // created, armed for answer and terminating release reports and routed, and the call is
+	    // kept under supervision; for "http" with a path ending in .wav (for example /msg/Hello.WAV)
 	    // media is played to the caller; other http paths release the call. Any other scheme
 	    // leaves the call untouched.
 	    final String sourceMethod = "processRouteAction";
@@ -529,6 +548,26 @@
 					routeIdentifier = curCallIdentifier.getCallReference().createCallLeg(curCallIdentifier.getCallSessionID(), curCallLegs[curCallLegs.length-1]);
 
 					if (routeIdentifier != null) {
+						// The routed leg joins the cached leg set straight away, before anything
+						// is requested on it, so that every later cleanup, including the one after
+						// a failure below, disconnects its callback as well. The n old legs keep
+						// their places and the routed leg goes at index n; for example two legs
+						// become three with the new one at index 2.
+						int legLen = curCallLegReferenceSet.length;
+						TpCallLegIdentifier[] newCallLegReferenceSet = new TpCallLegIdentifier[legLen + 1];
+						for(int i=0; i<legLen; i++) {
+							newCallLegReferenceSet[i] = curCallLegReferenceSet[i];
+						}
+						newCallLegReferenceSet[legLen] = routeIdentifier;
+
+						curCallLegReferenceSet =  newCallLegReferenceSet;
+
+						logger.logp(Level.FINE, sourceClass, sourceMethod, "[arraychange.Success]");
+
+						// Arm the answer and terminating release reports on the routed leg before
+						// it is routed, so eventReportRes learns how the routed party responds.
+						routeIdentifier.getCallLegReference().eventReportReq(routeIdentifier.getCallLegSessionID(), eventsRequested);
+
 					    TpCallAppInfo[] appInfo = new TpCallAppInfo[0];
 						 
 						// Routed with no application info and implicit attachment, so the new leg
@@ -542,37 +581,25 @@
 					    
 			    		logger.logp(Level.FINE, sourceClass, sourceMethod, "[curCallLegReferenceSet.length] - {0}", curCallLegReferenceSet.length);
 				    	    				    	    
-						// Continue processing on the last call leg and deassign the call
-			            int legLen = curCallLegReferenceSet.length;
-			            // After the route request the last existing leg is resumed and the call is
-			            // deassigned, leaving the bridged call to the network.
+						// Continue processing on the last existing call leg
+			            // legLen was taken before the routed leg was appended, so legLen-1 is the
+			            // last leg the call had before routing. The call is not deassigned here:
+			            // eventReportRes resumes and deassigns every leg and the call once the routed
+			            // party answers, and releases the call when a leg is released.
 			            curCallLegReferenceSet[legLen-1].getCallLegReference().continueProcessing(
 			            		curCallLegReferenceSet[legLen-1].getCallLegSessionID());
-			            
-			            curCallIdentifier.getCallReference().deassignCall(curCallIdentifier.getCallSessionID());
-			            	
-       								    
-			            // Resize new call leg array to contain the old CalLegs + the new one
-						TpCallLegIdentifier[] newCallLegReferenceSet = new TpCallLegIdentifier[curCallLegReferenceSet.length + 1]; 						
-						// The n old legs are copied and the routed leg goes at index n; for
-						// example two legs become three with the new one at index 2, so doCleanUp
-						// later disconnects its callback as well.
-						for(int i=0; i<curCallLegReferenceSet.length; i++) {
-							
-							newCallLegReferenceSet[i] = curCallLegReferenceSet[i];			    							    					
-						}
-						newCallLegReferenceSet[newCallLegReferenceSet.length-1] = routeIdentifier;
-
-						curCallLegReferenceSet =  newCallLegReferenceSet;
-
-						logger.logp(Level.FINE, sourceClass, sourceMethod, "[arraychange.Success]");
+
+			            // The call is now supervised; reportNotificationAsync must leave its
+			            // callbacks connected.
+			            callSupervised = true;
 
 					} else {
 						logger.logp(Level.SEVERE, sourceClass, sourceMethod, "[routeIdentifier.NULL]");
 					}
 			} catch (Exception e) {
 				// Any failure releases the call with P_UNDEFINED; steps that already succeeded,
-				// such as a sent route request, are not undone first.
+				// such as a sent route request, are not undone first. The call is not marked as
+				// supervised, so the cleanup afterwards disconnects every leg, the routed one too.
 				context.getCNParlayUtils().doRelease(TpReleaseCause.P_UNDEFINED, curCallIdentifier);											
 				
 				throwing(sourceMethod, e);
